On the company selection screen, typing a company and pressing the keyboard's action key does not continue. The user has to leave the keyboard and tap the button below the field, which is awkward on a form with a single input. The keyboard's action key should save the company and open the login screen just as the button does, including when the field is empty.

The company field is a single-line `OutlinedTextField` that says nothing about the software keyboard: it sets `singleLine`, the colors and a modifier, but no keyboard options or actions. Saving and navigating exist only inside the button's `onClick`. The action key therefore has nothing of ours to run, and the platform default probably just closes the keyboard. On a screen whose only input is this field, pressing that key is the natural way to finish, so it should do the real work.

What has to happen is already written: save `company.ifBlank { null }`, then navigate to `LoginPageDestination` while popping any login entry already on the back stack. I could repeat those calls in a keyboard handler, but then two copies of the null rule and the `popUpTo` setting could drift apart. Instead I hold them in one local lambda, `submit`, declared just ahead of the field, and give it to both the button and the keyboard. It stays local because it needs `context`, `navigator` and the `company` state, and nothing else has a use for it. I spell out its type as `() -> Unit` so it fits `onClick` whatever the last call in it returns.

For the key itself I choose `ImeAction.Go` over `Done`. `Done` suggests that input ends and the user stays where they are, while this key leaves for another screen. Only `onGo` needs a handler, since that is the action the field asks for. The rest of the keyboard setup stays at its defaults; the existing `trim().lowercase()` already deals with capitals and outer spaces, so I see no reason to restrict which characters the keyboard offers.

Take someone who types "Acme". `onValueChange` turns the state into "acme" in both cases. Under the present lines the action key saves nothing and the user still has to tap the button; under the new ones the same key saves "acme" and opens the login screen. With an empty field, `company` is "" and `ifBlank` gives null, so the key saves null and navigates, exactly as a tap on the button does now. I keep that case rather than ignoring the key on empty input, because otherwise the two ways of continuing would disagree. `submit` reads `company` when it is called, so it takes the latest text. If the key is pressed twice quickly, the inclusive `popUpTo` removes the earlier login entry before the next one is pushed.

A Compose UI test should enter "Acme", perform the IME action on the field, and check that "acme" is saved and that one navigation to the login destination is requested. A second case should do the same with the field cleared and expect null. Running both cases through the button as well would pin down that the two routes stay equal. On a device I still want to check that the keyboard goes away once the login screen appears; it probably does, since the focused field leaves the composition.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -49,6 +52,17 @@
         verticalArrangement = Arrangement.Center
     ) {
         Text("Select your company", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // Shared by the button and the keyboard's action key, so both continue in the same way.
+        // ifBlank turns an empty field into null, so the saved value is either null or a non-blank
+        // lowercase string.
+        val submit: () -> Unit = {
+            SubdomainPrefs.saveSubdomain(context, company.ifBlank { null })
+            navigator.navigate(LoginPageDestination) {
+                // With inclusive set, any login entry already on the back stack is popped
+                // before the new one is pushed, so only one login screen remains.
+                popUpTo(LoginPageDestination.route) { inclusive = true }
+            }
+        }
         // Every keystroke is trimmed and lowercased, so "Acme" is stored as "acme". A typed
         // trailing space is removed at once, so typed input cannot contain spaces.
         OutlinedTextField(
@@ -56,20 +70,14 @@
             onValueChange = { company = it.trim().lowercase() },
             label = { Text("Company") },
             singleLine = true,
+            // Go rather than Done, because the key leaves for the login screen.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             colors = outlinedColors(theme.primary),
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
         )
-        // ifBlank turns an empty field into null, so the saved value is either null or a non-blank
-        // lowercase string.
         Button(
-            onClick = {
-                SubdomainPrefs.saveSubdomain(context, company.ifBlank { null })
-                navigator.navigate(LoginPageDestination) {
-                    // With inclusive set, any login entry already on the back stack is popped
-                    // before the new one is pushed, so only one login screen remains.
-                    popUpTo(LoginPageDestination.route) { inclusive = true }
-                }
-            },
+            onClick = submit,
             colors = ButtonDefaults.buttonColors(containerColor = theme.primary),
             modifier = Modifier.fillMaxWidth()
         ) {
